The member's publisher code is treated as colon-separated parts, but only its third and fourth parts can be read, and nothing can change one part without rewriting the whole string by hand. An empty part, as in "mobile:nm::shop", is reported as an empty channel rather than "N/A", so tracking sees a blank value. Any position of the code should be readable by number, and any single part should be replaceable while every other part, including trailing empty ones, stays as it is. A part that is empty or missing should read as "N/A".

The model keeps the publisher code as one raw string under "member_publisher_code", and exposes it through getPublisherCode, which passes it through Utils.emptyIfNull. Two derived getters, getPublisherChannel and getPublisherSubChannel, each split that string with split(":") and pick index 2 or 3. When the array is too short they return "N/A". Both also check that the picked element is not null, but String.split never puts null in its result, so that half of the condition never does anything.

That shape causes three problems. The parsing rule is written twice, with the index and the "N/A" literal repeated in both getters, so anyone adding a third derived value has to copy it again. The code can only be read at two fixed positions, even though the example in the comment, "mobile:nm:organic:shop.example:direct:androidapp::", clearly carries more parts than that. And there is no way to change a single part: the only setter, setPublisherCode, replaces the whole string, so a caller that wants to update the channel has to split, patch and rejoin the code itself.

There is also an inconsistency in what "not available" means. With split(":"), a code like "mobile:nm::shop" gives the array ["mobile", "nm", "", "shop"]. Its length is 4, so getPublisherChannel returns array[2], the empty string, and not "N/A". The tracking helper hands getPublisherChannel straight through, so an analytics event for such a member carries a blank channel, while a member with the code "mobile:nm" gets "N/A". Both describe the same situation: there is no channel. I want an empty part to be treated the same as a missing one.

I plan to move the parsing into one place and build both fixed getters on top of it. A public getPublisherCodePart(int index) returns the part at a zero-based position, or "N/A" when the index is negative, past the end, or points at an empty part. getPublisherChannel and getPublisherSubChannel become one-line delegations with the positions 2 and 3 held in named constants. The separator and the "N/A" value become constants as well. They are static, and Gson skips static fields by default, so nothing new appears in the serialized JSON and the stored format is untouched.

For writing, setPublisherCodePart(int index, String value) replaces one part and rewrites the publisherCode field. setPublisherChannel and setPublisherSubChannel wrap it for the two named positions and sit next to setPublisherCode, so all the writers are together. The behaviour of setPublisherCode itself does not change; it only gets a comment pointing to the part-wise setter.

The main design point is how to split for writing. The existing getters rely on split(":") dropping trailing empty strings, which is harmless for reading but would destroy data when rewriting. With that split, the example code above would lose its two trailing empty parts and come back as "mobile:nm:organic:shop.example:direct:androidapp". A server or an attribution tool could well expect the full arity. So the shared helper splits with a limit of -1, which keeps every empty part. For reading this changes nothing that matters: any extra elements it produces are empty, and an empty part now reads as "N/A" just as a missing index does. For writing it means every part the code had before is written back.

I considered keeping the getters as they are and adding only the setters. That would leave two parsing rules in the file, one dropping trailing empties and one keeping them, and the empty-channel inconsistency would stay. I also considered handing callers the parsed array directly. That would expose a mutable array whose changes silently do nothing to the field, so the parts helper stays private and callers go through the index-based getter.

For edge cases in writing, the code may be shorter than the target index. Setting the channel on "mobile" or on an empty code has to pad with empty parts so the value lands at position 2. I use Arrays.copyOf and then fill the new slots with "" so no null is ever joined in. This needs the java.util.Arrays import. Starting from an empty code, setting the channel to "organic" yields "::organic". Starting from "mobile", it yields "mobile::organic".

A value containing the separator would shift every later part and corrupt the code, so the setter rejects it with an IllegalArgumentException instead of writing it. A negative index is rejected the same way, because the only alternative would be to ignore it silently. A null value is stored as an empty part through Utils.emptyIfNull, which the file already uses in the same way. Reading that part back then gives "N/A", which is consistent with the new rule.

Walking through examples: for "mobile:nm:organic:shop.example:direct:androidapp::" the current channel is "organic" and the sub-channel is "shop.example", and after the change they are the same. getPublisherCodePart(5) gives "androidapp", and getPublisherCodePart(6) gives "N/A" because that part is empty. Calling setPublisherSubChannel("outlet") on that code produces "mobile:nm:organic:outlet:direct:androidapp::", keeping the trailing separators. For "mobile:nm::shop" the channel currently comes out as "" and afterwards as "N/A". The sub-channel is "shop" both times.

Callers see one deliberate difference: the channel or sub-channel is "N/A" instead of "" when that part exists but is empty. The tracking helper already uses its own NOT_AVAILABLE value when there is no member at all, so "N/A" for an empty part fits the way it already reports absence. getPublisherCode is untouched, so the helper that hands back the raw code, which checks it with TextUtils.isEmpty, still sees the same string. No getter name changes, and everything that reads the other fields is unaffected.

The comments need mending. The class header says "N/A" comes back only when there are too few parts, which will no longer be the whole rule. The comment inside getPublisherChannel describes the old split behaviour and moves into the documentation of the shared getter in corrected form. I will also put a short comment on the publisherCode field describing it as colon-separated parts addressed by zero-based position, so the index constants make sense where the field is declared.

Tests should pin down a handful of cases. Reading positions 2 and 3 of the example code must give the same values as today. An empty middle part must read as "N/A", and so must a negative index or an index past the end. A null or empty code must read as "N/A" everywhere. Writing must keep trailing empty parts exactly as they were and must pad a short code. It must turn null into an empty part, and it must throw for a value containing ":" and for a negative index. A round trip, where a part is set and then read back, should return the value that was set.

@@ -1,18 +1,31 @@
 /*
  * Gson model of a member account, holding personal data, publisher code, order count, delivery
  * zone, a result code and a terms flag. The publisher code is read as colon-separated parts:
- * getPublisherChannel returns the third part and getPublisherSubChannel the fourth, or "N/A" when
- * there are too few parts. zipcode and resultCode have no annotation, so Gson matches them by
- * field name.
+ * getPublisherCodePart returns the part at a zero-based position, getPublisherChannel the third
+ * part and getPublisherSubChannel the fourth, each "N/A" when the part is missing or empty. Single
+ * parts can be replaced without touching the others. zipcode and resultCode have no annotation,
+ * so Gson matches them by field name.
  */
 package com.norsania.norsania.model.myaccount;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MemberData {
+    /**
+     * Separator between the parts of the publisher code.
+     */
+    private static final String PUBLISHER_CODE_SEPARATOR = ":";
+    /**
+     * Value read for a publisher code part that is missing or empty.
+     */
+    private static final String PUBLISHER_CODE_NOT_AVAILABLE = "N/A";
+    private static final int PUBLISHER_CHANNEL_INDEX = 2;
+    private static final int PUBLISHER_SUB_CHANNEL_INDEX = 3;
+
     @SerializedName("member_PK")
     private int pk;
     @SerializedName("member_modified")
@@ -34,6 +47,10 @@
     @SerializedName("member_name")
     private String name;
 
+    /**
+     * Colon-separated parts, addressed by zero-based position. Empty parts, trailing ones
+     * included, are kept when a single part is replaced.
+     */
     @SerializedName("member_publisher_code")
     private String publisherCode;
     @SerializedName("member_sex")
@@ -109,6 +126,9 @@
         return name;
     }
 
+    /**
+     * Raw publisher code, never null. Use getPublisherCodePart to read a single part.
+     */
     public String getPublisherCode() {
         return Utils.emptyIfNull(publisherCode);
     }
@@ -142,10 +162,21 @@
         this.pk = pk;
     }
 
+    /**
+     * Replaces the whole publisher code. Use setPublisherCodePart to change a single part.
+     */
     public void setPublisherCode(String publisherCode) {
         this.publisherCode = publisherCode;
     }
 
+    public void setPublisherChannel(String channel) {
+        setPublisherCodePart(PUBLISHER_CHANNEL_INDEX, channel);
+    }
+
+    public void setPublisherSubChannel(String subChannel) {
+        setPublisherCodePart(PUBLISHER_SUB_CHANNEL_INDEX, subChannel);
+    }
+
     @SerializedName("accepted_terms")
     private boolean acceptedTerms = true;
 
@@ -166,18 +197,66 @@
     }
 
     public String getPublisherChannel() {
-
-        // split takes ":" as a pattern and drops trailing empty parts.
-        // "mobile:nm:organic:shop.example:direct:androidapp::" gives "organic" here and
-        // "shop.example" below, and a code with fewer than three parts gives "N/A".
-        String[] array = getPublisherCode().split(":");
-        return (array.length > 2) && array[2] != null ? array[2] : "N/A";
+        return getPublisherCodePart(PUBLISHER_CHANNEL_INDEX);
     }
 
     public String getPublisherSubChannel() {
-
-        String[] array = getPublisherCode().split(":");
-        // Needs at least four parts; otherwise "N/A".
-        return (array.length > 3) && array[3] != null ? array[3] : "N/A";
+        return getPublisherCodePart(PUBLISHER_SUB_CHANNEL_INDEX);
+    }
+
+    /**
+     * Returns the part of the publisher code at the given zero-based position, or "N/A" when the
+     * position is negative, lies past the last part, or holds an empty part.
+     * "mobile:nm:organic:shop.example:direct:androidapp::" gives "organic" at 2,
+     * "shop.example" at 3 and "N/A" at 6.
+     */
+    public String getPublisherCodePart(int index) {
+        String[] parts = getPublisherCodeParts();
+        if (index < 0 || index >= parts.length || parts[index].isEmpty()) {
+            return PUBLISHER_CODE_NOT_AVAILABLE;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Replaces the part of the publisher code at the given zero-based position and keeps every
+     * other part, trailing empty parts included. Missing parts before the position are filled
+     * with empty parts. A null value is stored as an empty part.
+     *
+     * @throws IllegalArgumentException if the index is negative or the value contains ":"
+     */
+    public void setPublisherCodePart(int index, String value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Publisher code part index must not be negative: " + index);
+        }
+        String part = Utils.emptyIfNull(value);
+        if (part.contains(PUBLISHER_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Publisher code part must not contain '"
+                    + PUBLISHER_CODE_SEPARATOR + "': " + part);
+        }
+        String[] parts = getPublisherCodeParts();
+        if (index >= parts.length) {
+            int oldLength = parts.length;
+            parts = Arrays.copyOf(parts, index + 1);
+            Arrays.fill(parts, oldLength, parts.length, "");
+        }
+        parts[index] = part;
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(PUBLISHER_CODE_SEPARATOR);
+            }
+            joined.append(parts[i]);
+        }
+        publisherCode = joined.toString();
+    }
+
+    /**
+     * Splits the publisher code keeping empty parts, trailing ones included, so that a rewritten
+     * code has the same parts as before. An empty code gives one empty part.
+     */
+    private String[] getPublisherCodeParts() {
+        return getPublisherCode().split(PUBLISHER_CODE_SEPARATOR, -1);
     }
 }
